The wallpaper detail test calls its set helper twice and expects a fresh set-as sheet each time. The helper only waits for any showing bottom sheet. If the first sheet were still the latest dialog and still showing, the second call would return at once, before the second tap's permission and save flow had run. The helper should accept only a sheet that appears after the tap. The test should also confirm that setting the lock screen leaves the home wallpaper in place.

Today `set` clicks `ivSetWallpaper`, builds the `DexterActivity` from the started intent, and then polls until `ShadowDialog.getLatestDialog()` is a `BottomSheetDialog` that is showing. The test calls `set` first for the home screen and again for the lock screen. On the second call the latest dialog, before anything new appears, is the home sheet from the first call. If that sheet was not dismissed after `llHomeScreen` was clicked, the condition already holds, and the wait ends on its first poll. The helper then hands back the old sheet. The lock click would go to a sheet that belongs to the earlier flow, and nothing would show that the second tap went through permission, save and a new sheet at all. The file's own header says a new sheet is shown each time, but the helper does not check this.

The fix belongs in the helper, because both calls go through it. Before the tap I keep a reference to whatever `getLatestDialog()` returns, which is null on the first call. The wait then also requires the latest dialog to differ from that reference. An identity comparison is the right test here, since the claim is that a new dialog instance is shown. Take the second call as an example. Under the present lines, if the home sheet is still showing, `getLatestDialog()` returns it, and the condition is true at once. Under the new lines the same state gives `latest != previous` false, so the helper keeps polling until the new sheet appears. On the first call `previous` is null, so the behaviour there matches today's. One edge case matters. If the screen reused one sheet instance, the new check would time out. The header states that a new sheet is shown each time, so that failure would be a real finding and not noise.

I keep `waitLong` as it is and give it a block lambda. That lambda reads the latest dialog once per poll and then applies all three conditions to the same object. This avoids the two separate `getLatestDialog()` calls in today's expression. The local `previous` is effectively final, so the lambda can capture it.

In the test body I keep the second sheet in a local. I assert that it is not the first sheet, which states the expectation at the call site as well. I then click `llLockScreen` on it. After the lock bitmap shows up, I also assert that `FLAG_SYSTEM` still holds a bitmap. That pins down that applying the lock target does not disturb the home slot set moment earlier.

I use `assertTrue` with the comparisons instead of `assertNotSame` or `assertNotNull`. This keeps the existing imports and matches how the file already phrases its checks. No existing assertion is dropped or loosened. The recently used check stays last, after both targets have been applied.

@@ -48,16 +48,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallDetailActivityTest {
 
-    /** Taps "set" and answers the permission screen; returns the set-as sheet once it shows. */
+    /** Taps "set" and answers the permission screen; returns the set-as sheet once a new one shows. */
     static Dialog set(WallDetailActivity detail, View row) throws InterruptedException {
+        // The sheet from an earlier call may still be the latest dialog, and may still be showing, so
+        // it is remembered here and not accepted as the answer to this tap.
+        Dialog previous = ShadowDialog.getLatestDialog();
         // The click starts DexterActivity; building that activity from the exact intent the screen
         // started is what lets the permission request run.
         row.findViewById(R.id.ivSetWallpaper).performClick();
         Robolectric.buildActivity(DexterActivity.class, shadowOf(detail).getNextStartedActivity()).setup();
-        // Only a BottomSheetDialog that is showing ends the wait; any other latest dialog keeps it
-        // polling.
-        assertTrue(FingerAnimationDetailActivityTest.waitLong(() -> ShadowDialog.getLatestDialog()
-                instanceof BottomSheetDialog && ShadowDialog.getLatestDialog().isShowing()));
+        // Only a BottomSheetDialog that is showing and was not the latest dialog before the tap ends
+        // the wait; any other latest dialog keeps it polling.
+        assertTrue(FingerAnimationDetailActivityTest.waitLong(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != previous && latest instanceof BottomSheetDialog && latest.isShowing();
+        }));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -95,9 +100,14 @@
         assertTrue(FingerAnimationDetailActivityTest.waitLong(
                 () -> shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM) != null));
 
-        set(detail, row).findViewById(R.id.llLockScreen).performClick();
+        // The second tap must bring up a sheet of its own, not hand back the home sheet.
+        Dialog lockSheet = set(detail, row);
+        assertTrue(lockSheet != sheet);
+        lockSheet.findViewById(R.id.llLockScreen).performClick();
         assertTrue(FingerAnimationDetailActivityTest.waitLong(
                 () -> shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK) != null));
+        // Applying the lock screen leaves the home screen wallpaper in place.
+        assertTrue(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
         // After the wallpaper is applied, the item is first in recently used.
         assertEquals(wall.thum_img, db.getRecentlyUsed().get(0).thum_img);
     }
